When the main screen is recreated, for example after rotation, it always jumps back to Home. Both the bottom bar and the frame reset, whatever tab the user had open. Someone reading KPI or Approval who turns the device loses their place. A recreated screen should come back on the tab that was showing, in both the bar and the content. A fresh launch should still open on Home.

At the end of onCreate the code calls navigation.setSelectedIndex(0) and then showFragment(homeFragment). It does this on every creation. The comment above it says Home is marked selected in the bar and shown in the frame. The "type" launch extra is already guarded by savedInstanceState == null, so the code does tell a first start from a recreation. The tab choice ignores that difference. The activity writes nothing into its saved state, so a recreated instance has no way of knowing which tab was open.

Two separate facts have to survive recreation. The first is the bar position, so the right item is highlighted. The second is which fragment was shown. They are not the same number. The position comes from the inflated menu, which differs for managers. The fragment is decided by matching titles. So I record the position at the top of onMenuItemSelect. I also record the fragment in showFragment, because every path that changes the frame goes through it. In onSaveInstanceState I store the position as it is. I store the fragment as its index in a fixed array that follows the home, approval, team, KPI, profile order already used by the title switch.

I could save only the position and re-derive the fragment from navigation.getMenuItemTitle during onCreate. But the bar's menu may not be ready to answer title lookups that early, and a null title would crash the string switch. I could also call the selection listener by hand, but its itemId argument would be made up. Keeping the two values apart avoids both problems and uses nothing beyond setSelectedIndex and showFragment, which onCreate already calls.

Edge cases: the restored index is range-checked and falls back to homeFragment. If nothing was saved, both values default to 0, which gives today's behaviour. There is one odd case. If a tab's title matches no case, the bar still moves but the frame keeps its old fragment. Restoring the recorded position and the recorded fragment reproduces that same state rather than inventing a new one. selectedPosition is set again during restore, so a second rotation saves the same values. Reselecting a tab does not change the position, so that listener stays as it is. The restored position assumes the session's manager flag is unchanged across recreation, which is probably true. The fragment objects are still fresh per instance, so KpiFragment's userID is not carried over. A test should select a non-Home tab, recreate the activity, and check both the bar's selected index and the fragment in the frame. It should also check that a launch with the "type" extra set to 1 still opens on Home.

Example: the user taps the tab at position 2 whose title is "Team". Today, after rotation, the bar shows position 0 and the frame shows homeFragment. With the new lines the state holds position 2 and tab 2. The bar returns to position 2 and teamFragment is shown. On a first launch the defaults give position 0 and homeFragment, as before.

@@ -47,6 +47,12 @@
     private TeamFragment teamFragment;
     private KpiFragment kpiFragment;
     private ProfileFragment profileFragment;
+    // The fragment last handed to showFragment and the bar position last selected. Both are saved
+    // so that a recreated activity, e.g. after rotation, comes back on the same tab.
+    private Fragment shownFragment;
+    private int selectedPosition = 0;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_TAB = "selected_tab";
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -111,6 +117,7 @@
         navigation.setMenuItemSelectionListener(new BottomNavigation.OnMenuItemSelectionListener() {
             @Override
             public void onMenuItemSelect(int itemId, int position, boolean fromUser) {
+                selectedPosition = position;
                 // Tabs are matched by displayed title, not by id or position, so these strings
                 // must equal the menu titles exactly. A title matching no case leaves tabIndex at -1,
                 // and the click shows nothing.
@@ -193,9 +200,20 @@
 
             }
         });
-        // Home is both marked selected in the bar and shown directly in the frame.
-        navigation.setSelectedIndex(0);
-        showFragment(homeFragment);
+        // Home is both marked selected in the bar and shown directly in the frame, unless the
+        // activity is recreated, in which case the saved bar position and tab are restored.
+        int startPosition = 0;
+        Fragment startFragment = homeFragment;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            Fragment[] tabs = tabFragments();
+            if (tab >= 0 && tab < tabs.length)
+                startFragment = tabs[tab];
+        }
+        selectedPosition = startPosition;
+        navigation.setSelectedIndex(startPosition);
+        showFragment(startFragment);
         // With a "type" extra, 1 opens the ranking dashboard and any other value opens
         // notifications. The new screen opens on top, so back returns here. It opens once: not
         // again when the activity is recreated, e.g. on rotation.
@@ -230,6 +248,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         // Each call commits a replace into frameLayout plus a back stack entry. The four
         // animations are the enter and exit pair, then the reverse pair used when an entry is
         // popped. commit is asynchronous, so the new fragment is not yet attached when this method
@@ -247,6 +266,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        Fragment[] tabs = tabFragments();
+        int tab = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == shownFragment)
+                tab = i;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    // Same order as the tab indexes used by the selection listener.
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, approvalFragment, teamFragment, kpiFragment, profileFragment};
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity directly, so the entries pushed by showFragment are never
         // popped and back never returns to an earlier tab.
